A cell on either card can only be marked while its number is the ball currently on show. Balls are called every five seconds, or sooner with the next button. A player who looks away, or is busy with the other card, can miss a number. That number then stays unmarkable for the rest of the game, even though it was called. Players expect to be able to daub any number that has already been called in the current game. Uncalled numbers must still be refused, and a new deal must start with a clean history.

Right now each cell's click listener loops over the grid to find the tapped view. It marks the cell only if three things hold: the tapped id matches view_id[i][j] (or view_id_2), ball.getColumn() equals the column j, and the cell's text parsed with Integer.valueOf equals ball.getNumber(). The field ball always holds the most recent draw, so the match is made against that one ball alone. The existing comment says so outright: cells for earlier balls can no longer be marked. That is the gap.

The cause is simple. The game keeps no record of what has been called. The timer task overwrites ball on every draw and throws away the previous one. startGame also sets ball directly for the first draw. Nothing else remembers the sequence, so the listener has only the current ball to compare against.

I want a per-game history of called balls. I will add a field named called, an ArrayList of Ball. The file already imports ArrayList and uses it for columns, so this adds no new dependency. The list is final and is cleared on each deal rather than replaced. That way the reference never changes under the timer thread, and I can use the list itself as the lock.

Threading matters here. The TimerTask runs on the Timer's own thread and appends each drawn ball. The click listeners run on the UI thread and read the list. ArrayList is not safe for that mix, so every access goes through synchronized (called): the clear-and-add in startGame, the add in the task, and the search. I considered posting the add through the Handler h, the way the task already sends codes 0, 1, 2 and -1. That has a drawback. The task posts message 1 and the ball becomes visible when that message is handled, but the history would only catch up when its own later message is handled. A tap in that window would see the ball on screen and still be refused. Locking keeps the history in step with ball itself.

The search becomes a small private method, findCalled(column, number). It walks the history and returns the first Ball whose getColumn() and getNumber() both match, or null if there is none. Returning the Ball rather than a boolean matters. The listener currently paints the cell with ball.getImage(), and once the matched ball is not the current one I need that ball's own image. Painting a column-1 cell with the artwork of a column-2 ball would be wrong. One helper serves both cards, so the two listeners stay symmetrical and differ only in panel versus panel_2 and active versus active_2, as they do today.

Each listener keeps its loops and the v.getId() == view_id[i][j] test. Inside that test it parses the cell text exactly as before, with Integer.valueOf on the cast getText(), and passes j and the number to findCalled. If the result is non-null, it sets active[i][j] (or active_2[i][j]) and applies the match's image. Otherwise nothing happens, as with a mismatch today. The Integer from valueOf unboxes into the helper's int parameter, so the number comparison stays numeric.

Recording happens in two places. In startGame, right after ball = drawPile.getBall(column) picks the first ball, I clear the history and add that ball in one synchronized block. This also resets the history when the reload button starts a new deal. In the TimerTask, right after the line that draws the next ball from drawPile, I add that ball under the same lock. onRestart wraps task.run() in a fresh TimerTask, so balls drawn after a restart go through the same body and are recorded without further changes there.

An example. Suppose I22 is called, and five ticks later N40 replaces it. A player then taps a column-1 cell on the first card that reads 22. Today ball.getColumn() is 2, not 1, so the test fails and the cell stays empty. With the history, findCalled(1, 22) finds the I22 ball. active[i][1] becomes true and the cell gets I22's image. Now suppose the player taps a column-0 cell reading 7 and B7 has not been drawn. Today the tap is refused, and with the history findCalled(0, 7) returns null, so it is still refused. Guessing an uncalled number stays impossible.

Card numbers come from collect and called balls from drawPile. Both are fresh BallCollection instances, so a number's column is fixed by its range. Comparing the column as well as the number mirrors the current test and guards against any odd overlap. The free centre cell has no listener and is never checked, so it is unaffected.

Handler case -1 refills drawPile when it runs dry, so a number can be drawn a second time in a long game. The history then holds duplicates. findCalled returns the first, and since duplicates share column, number and presumably image, that is harmless. The list is bounded by the number of draws in one game. time starts at 180 and a draw comes at most once per tick, even with next-button presses, so the list stays small and a linear scan is fine.

There is an existing race that I am not widening. The reload handler cancels the timer and then calls startGame, but Timer.cancel does not interrupt a task that is already running. A draw in flight could therefore add its ball just after the clear. That race already exists for the ball field, and the window is one task body. I leave it as it is.

Marking after the game ends behaves as before. The listeners never consulted stop, so taps after a win or loss could already mark a cell matching the current ball. Now they can mark any called ball. The bingo buttons still ignore presses once stop is set, so this cannot change the outcome. Win detection, timing, sounds and dialogs are untouched.

Three comments become false and need mending. The class header says a tap marks a cell only if it matches the current ball. The listener comment describes the current-ball rule and the lost earlier cells. The task comment lists what the timer thread writes, and it now also appends to called. All three get rewritten.

A Robolectric test should pin down several things. After a draw replaces the first ball, tapping a cell holding the first ball's number still sets the matching active entry. A cell holding a number that is not in the history stays unmarked. After reload, the history holds exactly the new first ball. The test can read called reflectively by name, as the existing play test already does for other private fields, and no existing field changes name or type.

@@ -3,8 +3,9 @@
  * balls from a second one on a one-second Timer. The timer thread counts down time and
  * ticksToNextBall and posts codes to the Handler h, which updates the clock, shows the current
  * ball, shows the lose dialog or refills the draw pile on the UI thread. Tapping a cell marks it
- * in active or active_2 only if it matches the current ball. The bingo buttons then test corners,
- * rows or a full card. onStop halts the music and timer, and onRestart resumes them.
+ * in active or active_2 only if it matches a ball already called in this game, not just the
+ * current one. The bingo buttons then test corners, rows or a full card. onStop halts the music
+ * and timer, and onRestart resumes them.
  */
 package com.dalrerex.beachbingo;
 
@@ -78,6 +79,11 @@
 	 */
 	private boolean[][] active = new boolean[5][5], active_2 = new boolean[5][5];
 	private Ball ball;
+	/**
+	 * Every ball called in the current game, oldest first. The timer thread adds to it and cell
+	 * taps read it, so every access is synchronized on the list itself.
+	 */
+	private final ArrayList<Ball> called = new ArrayList<Ball>();
 	private MediaPlayer mp;
 	/**
 	 * collect supplies the card numbers and drawPile the called balls; startGame replaces both.
@@ -274,6 +280,22 @@
 		return (sum == 25);
 	}
 
+	/**
+	 * Returns the ball called earlier in this game with the given column and number, or null if
+	 * that number has not been called yet.
+	 */
+	private Ball findCalled(int column, int number) {
+		
+		synchronized (called) {
+			
+			for (Ball b : called) {
+				
+				if (b.getColumn() == column && b.getNumber() == number) return b;
+			}
+		}
+		return null;
+	}
+
 	private void checkWin() {
 		
 		// Wins on the four corners, any full row or the full card; columns and diagonals are not
@@ -325,18 +347,18 @@
 	
 								for (int j = 0; j < 5; j++) {
 	
-									// A tap marks the cell only if it sits in the current ball's
-									// column and shows that number; with ball G52 (column 3), a
-									// column-3 cell reading 52 matches. Cells for earlier balls
-									// can no longer be marked.
-									if (v.getId() == view_id[i][j]
-											&& ball.getColumn() == j
-											&& Integer.valueOf((String) panel[i][j]
-													.getText()) == ball
-													.getNumber()) {
-	
-										active[i][j] = true;
-										v.setBackgroundResource(ball.getImage());
+									// A tap marks the cell if it sits in the column of a ball
+									// called earlier in this game and shows that ball's number;
+									// after I22 and then N40 are called, a column-1 cell reading
+									// 22 can still be marked. Uncalled numbers stay unmarked.
+									if (v.getId() == view_id[i][j]) {
+	
+										Ball match = findCalled(j, Integer.valueOf((String) panel[i][j]
+												.getText()));
+										if (match != null) {
+											active[i][j] = true;
+											v.setBackgroundResource(match.getImage());
+										}
 									}
 								}
 							}
@@ -354,14 +376,14 @@
 	
 								for (int j = 0; j < 5; j++) {
 	
-									if (v.getId() == view_id_2[i][j]
-											&& ball.getColumn() == j
-											&& Integer.valueOf((String) panel_2[i][j]
-													.getText()) == ball
-													.getNumber()) {
-	
-										active_2[i][j] = true;
-										v.setBackgroundResource(ball.getImage());
+									if (v.getId() == view_id_2[i][j]) {
+	
+										Ball match = findCalled(j, Integer.valueOf((String) panel_2[i][j]
+												.getText()));
+										if (match != null) {
+											active_2[i][j] = true;
+											v.setBackgroundResource(match.getImage());
+										}
 									}
 								}
 							}
@@ -405,6 +427,11 @@
 		// tick.
 		ArrayList<Ball> column = drawPile.getColumn(random.nextInt(drawPile.size()));
 		ball = drawPile.getBall(column);
+		// A new deal starts a fresh history holding only the first ball.
+		synchronized (called) {
+			called.clear();
+			called.add(ball);
+		}
 
 		currentBall.setBackgroundResource(ball.getImage());
 		charView.setText(ball.getColumnChar());
@@ -412,7 +439,7 @@
 
 		timer = new Timer();
 		// Runs once a second on the Timer thread and writes ball, time and stop, which the UI
-		// thread also uses.
+		// thread also uses, and appends each drawn ball to called.
 		task = new TimerTask() {
 
 			@Override
@@ -430,6 +457,9 @@
 				// resets it to 5.
 				if (ticksToNextBall <= 0) {
 					ball = drawPile.getBall(drawPile.getColumn(random.nextInt(drawPile.size())));
+					synchronized (called) {
+						called.add(ball);
+					}
 					ticksToNextBall = 5;
 					sp.play(low, 1.0f, 1.0f, 0, 0, 1.0f);
 					h.sendEmptyMessage(1);
